The stacked tool cards give no feedback while they are swiped. The front card stays still under the finger and then suddenly shows another tool, and nothing tells how many cards there are or which one is in front. How far to swipe depends on the screen's pixel density, and someone who cannot swipe has no way to turn the stack. The front card should follow the finger, then leave or slide back on release. The stack should show the current position, taking slightly more height for it, need the same physical swipe distance everywhere, and be turnable through accessibility services. A single card should stay put.

StackedCarousel keeps one piece of visible state, front, and the drag is only a number inside the pointerInput block. The local dragged adds up the horizontal amounts, and when the finger lifts it is compared with 60f. Nothing that is drawn reads that number, so the card cannot react until the gesture is over. The user moves a finger across a motionless card and then the text on it changes.

The second weakness is the unit. The amounts that detectHorizontalDragGestures delivers are pixels, so 60f is a distance in pixels too. On a screen with density 3 that is 20 dp of travel, and on one with density 2 it is 30 dp. The same movement of the hand turns the stack on one phone and does nothing on another.

The third gap is that the drag is the only way to change front. Only the card at layer 0 is clickable, and its click opens the tool. Someone using a screen reader or a switch can therefore open the first tool but never bring another one forward. Nor does the stack say that other cards can be reached: at most three layers are drawn, so five tools look the same as three.

I want to repair these together, because they are one interaction: see where you are, move, see the result. The drag distance becomes Compose state remembered with tools as key, exactly as front is, so a new list resets both. The front card reads it in graphicsLayer as translationX. Reading it there rather than in an offset computed during composition means that a moving finger updates the layer and does not recompose the stack for each pointer event. The existing offset and scale for the layers stay as they are.

A pager would be the obvious alternative, but it lays pages side by side, and I would have to rebuild the overlapping look on top of it. It also has ends by default, whereas the modulo arithmetic here lets the stack go round in both directions. Keeping the gesture detector and giving it something to show is the smaller step and leaves the signature of StackedCarousel alone.

On release I need a decision and then a movement. The decision goes into a small function, stackStep, which takes the distance and the threshold and answers 1, -1 or 0. The signs follow the present rule: a swipe to the left brings the next card, a swipe to the right the previous one. The comparisons stay strict, so a drag of exactly the threshold does not turn the stack. Being free of Compose, the function is easy to test.

The movement is an animate call with a 200 ms tween. For a step of 1 the target is minus the width of the box, for -1 it is plus the width, and for 0 it is the resting place. Only after the card has gone do I turn front and set the distance back to zero, so the new front card appears where the stack stands. I prefer a tween to the default spring because a spring's tail over a whole card width would delay the moment at which the next tool becomes readable. The cards behind do not move during this; they are blank anyway, so the tool that appears is simply the right one.

A new touch can arrive while the card is still leaving. Letting it take over the distance would mean cancelling the animation and still having to finish the turn, and that is easy to get wrong. I use a plain settling flag local to the pointer block: movement during those 200 ms is ignored, and whatever the finger does afterwards counts from zero. The cost is that a very rapid second swipe loses the part that falls inside the animation. I accept that, since the card has visibly not arrived yet.

The gesture can also be cancelled, for instance when another handler takes the pointer. Today that is harmless, because onDragStart resets the number and nothing shows it. Once the card follows the finger, a cancelled drag would leave it stranded to one side, so onDragCancel has to send it back. That also makes the reset in onDragStart unnecessary, as every way out of a drag ends with the distance at zero.

For the threshold I take 24 dp, converted with toPx inside the pointer block, which is already a density scope. It equals the present 60 pixels at density 2.5, so the feel stays close to what it is now. Take three tools with front at 0 on a density 3 screen and a drag of -66 pixels. The present comparison finds -66 below -60 and front becomes 1. With the new value the threshold is 72 pixels, stackStep answers 0 and the card slides back. On a density 2 screen a drag of -50 pixels does nothing today, while the new threshold there is 48, so the step is 1, the card leaves to the left and front becomes 1.

With a single tool the modulo makes every swipe a no-op today, which nobody notices because nothing moves. A card that flies off and returns as itself would look broken, so the pointer block returns at once when there are fewer than two tools. Such a stack also gets no dots and no turning actions, and it keeps its height of 112 dp. An empty list still returns before anything is drawn.

The position indicator is a row of dots at the bottom of the same box, the current one wider and in the primary colour. The lowest of three layers ends at 108 dp, 96 for the card plus 12 of offset, so there is no room for dots within 112. I raise the height to 128 dp when there is more than one card. The content below the stack therefore moves down by 16 dp, which is the one layout effect outside the component. The dots take one entry per tool, so a very long list would make a wide row; pinned tools are probably few, but that should be checked.

For accessibility the front card gets two custom actions, next and previous, and a state description giving the position and the count. They sit on the same node as the click, so the user meets them on the card that has focus. The actions call the same turn function as the swipe and change front directly, since an animation adds nothing there. I compute the position during composition and not inside the semantics block, so the description is rebuilt whenever front changes. The texts are Chinese, as seems to suit the rest of the interface.

A unit test should pin stackStep at both sides of the threshold, at the threshold itself and at zero. A Compose test should cover a short swipe that leaves the same tool in front, a long one in each direction, wrapping from the first card back to the last, and the two custom actions. It should also check that a single tool neither moves nor offers those actions, and that a tap on the front card still opens the tool it shows after a turn.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -59,9 +64,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -262,26 +272,54 @@
 }
 
 /**
- * Cards stacked on top of each other: the front card opens its tool, a horizontal swipe brings the
- * next one to the front. The cards behind show only their edge.
+ * Cards stacked on top of each other: the front card opens its tool and follows a horizontal swipe.
+ * Released far enough out, it leaves to that side and the next card (swiped left) or the previous one
+ * (swiped right) comes to the front; otherwise it slides back. The cards behind show only their edge.
+ * With more than one card, dots below the stack tell which one is in front.
  */
 @Composable
 fun StackedCarousel(tools: List<Tool>, onToolClick: (Tool) -> Unit) {
     if (tools.isEmpty()) return
     var front by remember(tools) { mutableIntStateOf(0) }
+    var dragged by remember(tools) { mutableFloatStateOf(0f) }
+    val scope = rememberCoroutineScope()
     val depth = minOf(tools.size, 3)
+    val turnable = tools.size > 1
+    fun turn(step: Int) {
+        front = (front + step + tools.size) % tools.size
+    }
+    // Swiping is out of reach for accessibility services, so the front card offers the turns as actions.
+    val position = front + 1
+    val frontSemantics = if (!turnable) Modifier else Modifier.semantics {
+        stateDescription = "第 $position 个，共 ${tools.size} 个"
+        customActions = listOf(
+            CustomAccessibilityAction("下一个工具") { turn(1); true },
+            CustomAccessibilityAction("上一个工具") { turn(-1); true },
+        )
+    }
     Box(
-        Modifier.fillMaxWidth().height(112.dp).pointerInput(tools) {
-            var dragged = 0f
+        Modifier.fillMaxWidth().height(if (turnable) 128.dp else 112.dp).pointerInput(tools) {
+            if (!turnable) return@pointerInput
+            val threshold = 24.dp.toPx()
+            // While the front card leaves or slides back, further dragging is ignored.
+            var settling = false
+            fun settle(step: Int) {
+                if (settling) return
+                settling = true
+                scope.launch {
+                    animate(dragged, -step * size.width.toFloat(), animationSpec = tween(200)) { value, _ -> dragged = value }
+                    if (step != 0) turn(step)
+                    dragged = 0f
+                    settling = false
+                }
+            }
             detectHorizontalDragGestures(
-                onDragStart = { dragged = 0f },
-                onDragEnd = {
-                    if (dragged < -60f) front = (front + 1) % tools.size
-                    if (dragged > 60f) front = (front - 1 + tools.size) % tools.size
-                },
-            ) { _, amount -> dragged += amount }
+                onDragEnd = { settle(stackStep(dragged, threshold)) },
+                onDragCancel = { settle(0) },
+            ) { _, amount -> if (!settling) dragged += amount }
         },
     ) {
+        if (turnable) StackDots(tools.size, front, Modifier.align(Alignment.BottomCenter))
         for (layer in depth - 1 downTo 0) {
             val tool = tools[(front + layer) % tools.size]
             Surface(
@@ -290,7 +328,8 @@
                     .scale(1f - layer * 0.05f)
                     .fillMaxWidth()
                     .height(96.dp)
-                    .then(if (layer == 0) Modifier.clickable { onToolClick(tool) } else Modifier),
+                    .graphicsLayer { if (layer == 0) translationX = dragged }
+                    .then(if (layer == 0) frontSemantics.clickable { onToolClick(tool) } else Modifier),
                 shape = RoundedCornerShape(20.dp),
                 color = if (layer == 0) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surfaceVariant,
                 tonalElevation = (3 - layer).dp,
@@ -311,6 +350,29 @@
     }
 }
 
+/** Where a card released at [dragged] turns the stack: 1 to the next card, -1 to the previous one, 0 not at all. */
+internal fun stackStep(dragged: Float, threshold: Float): Int = when {
+    dragged < -threshold -> 1
+    dragged > threshold -> -1
+    else -> 0
+}
+
+/** One dot per card of the stack; the dot of the [selected] card is wider and coloured. */
+@Composable
+private fun StackDots(count: Int, selected: Int, modifier: Modifier = Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(count) { index ->
+            val width by animateDpAsState(if (index == selected) 16.dp else 6.dp, label = "stackDot")
+            Box(
+                Modifier.width(width).height(6.dp).background(
+                    if (index == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+                    CircleShape,
+                ),
+            )
+        }
+    }
+}
+
 @Composable
 fun QuickTool(tool: Tool, onOpen: () -> Unit) {
     Column(
